Loading the local dictionary is silent from start to finish. The welcome code reads three text files and then rewrites the PM_SERVICE table in batches, but whoever starts the load learns nothing until the call returns. A start screen therefore cannot show how far it has got, or that a file gave no rows.

Let a caller optionally follow the load: how many rows each file gave, and how many of the total rows have gone into the table so far. Callers that do not ask for this must see the same load as today.

Today initData makes three catchFileInfo calls, for GD_D.txt, GD_S.txt and SYSTEMERRORTIP.txt, and keeps the results in local lists. The only trace between those reads is a DIYDebug line that prints list_d, which helps a developer and not a screen. dealWithBigData then clears PM_SERVICE and walks through the list in a while loop, calling insertDate once per batch. Everything needed to describe progress, meaning the row counts, maxSize and tempSize, already exists in those methods, but it never leaves them.

The need comes from how the load is used. WelcomeActivity starts it with new WelcomeLogic().initData(), so this is work done around application start, when a user is probably looking at a screen that does not move. With the present interface that activity could at best show an endless spinner. It also has no way to notice that one of the files contributed nothing, which matters because of the merge rule that follows the reads: rows from GD_S.txt are appended only when list_d already holds data.

I want a small listener with two callbacks, because the load has two distinct parts. onFileRead carries the file name and the number of rows read, and onRowsInserted carries the rows passed to the database so far and the total. One combined percentage would force me to invent a weighting between reading and inserting, and nothing in the code supports one. Two plain facts let the screen decide how to present them.

The listener is held on the instance and set through a setter. Passing it as a parameter would mean a second form of both initData and dealWithBigData, and initData would have to hand it on. The class is already created with a plain new before those calls, so a caller who wants progress just keeps the instance in a variable, sets the listener and then calls the method as before. The existing signatures do not move, so WelcomeActivity and the tests that call dealWithBigData directly still compile as they stand.

File reads are reported from initData, right after each call, and not from inside catchFileInfo. That method is called here without an instance and its signature is best left alone, so it has no natural access to a listener. Since its result may hold no data, the reporting helper uses ObjectIsNull.hasData, as the merge code does, and gives a count of 0 in that case instead of calling size() on something that might be null.

For the inserts I report once straight after clearData, with 0 and maxSize, and then once after each insertDate. The first report gives the screen its total before the first batch runs. The later ones use tempSize, which is the exclusive end of the range just inserted and is capped at the end of the list, so the last report equals the total exactly. Using sizeKey * i after the increment would overshoot on a partial final batch.

Take 1234 rows passed to dealWithBigData. Under the present lines the batches run and the caller hears nothing. With a listener set, it receives 0 of 1234, 500 of 1234, 1000 of 1234 and 1234 of 1234. For an empty list the while condition 0 < 0 is false at once, so the table is cleared and the listener gets a single report of 0 of 0. A screen that computes a percentage has to allow for that zero total, so the interface comment says it can occur.

The file counts and the insert total need not add up. If GD_D.txt yields an empty list and GD_S.txt yields 40 rows, the listener hears 0 and then 40, yet those 40 rows are dropped by the merge and the total comes out as 0. I do not alter that rule here, since it decides what ends up in the table. The comment on onFileRead states that its count is what was read and not what will be stored, and the two numbers together make the situation visible.

The callbacks run synchronously on the thread doing the load. I do not post to the main thread, because this class does not know whether its caller runs in the background; whether WelcomeActivity does still has to be checked before it touches views from a callback. An exception thrown by a listener would also stop the load after the table has been cleared, so the comment asks that listeners do not throw. How insertList behaves on a failed statement has to be checked too, so I describe the count as rows passed to the database and claim no more.

A test should set a recording listener, pass 1234 rows and check the exact sequence of four reports, then pass an empty list and expect only 0 of 0. A list of exactly 500 rows is worth pinning as well: it should give 0 and 500 with no extra final report. One run without a listener should confirm that the null check holds. For initData, the test should check that the three file names arrive in reading order and ahead of any insert report.

@@ -2,7 +2,8 @@
  * Loads dictionary entries from three local text files into the PM_SERVICE table, and starts
  * server requests through WaitActivity for organization data and for the function list. initData
  * gathers rows with catchFileInfo and merges them. It then passes them to dealWithBigData, which
- * clears the table and inserts the rows in batches through insertDate. queryOrganizationInfo and
+ * clears the table and inserts the rows in batches through insertDate. A listener set on the
+ * instance can follow the file reads and the batches. queryOrganizationInfo and
  * showFuntionList only build a request packet and start WaitActivity for a result.
  * dealwithShowFuntionData parses a JSON object of parallel arrays and, through simpleData, stores
  * one map per function in GlobalData.
@@ -35,6 +36,53 @@
 import org.json.JSONObject;
 
 public class WelcomeLogic {
+	/**
+	 * 字典加载进度回调
+	 * 
+	 * Both methods are called on the thread that runs the load, so a listener that touches views
+	 * must switch to the main thread itself. A listener must not throw, because that would stop
+	 * the load halfway.
+	 */
+	public interface DictionaryProgressListener {
+		/**
+		 * Called by initData after each file. rowCount is the number of rows read, which can be
+		 * more than the number stored later.
+		 */
+		void onFileRead(String fileName, int rowCount);
+
+		/**
+		 * Called once after the table is cleared and once after each batch. For 1203 rows
+		 * insertedRows is 0, 500, 1000 and 1203. totalRows is 0 for an empty list.
+		 */
+		void onRowsInserted(int insertedRows, int totalRows);
+	}
+
+	// Stays null unless a caller wants to follow the load.
+	private DictionaryProgressListener progressListener;
+
+	/**
+	 * 设置字典加载进度回调, null表示不需要回调
+	 * 
+	 * @param listener
+	 */
+	public void setDictionaryProgressListener(
+			DictionaryProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void reportFileRead(String fileName, List<Map<String, String>> rows) {
+		if (progressListener != null) {
+			int rowCount = ObjectIsNull.hasData(rows) ? rows.size() : 0;
+			progressListener.onFileRead(fileName, rowCount);
+		}
+	}
+
+	private void reportRowsInserted(int insertedRows, int totalRows) {
+		if (progressListener != null) {
+			progressListener.onRowsInserted(insertedRows, totalRows);
+		}
+	}
+
 	/***
 	 * 本地字典存储
 	 **/
@@ -53,10 +101,13 @@
 		List<Map<String, String>> list_d = catchFileInfo(context, infos_d,
 				"GD_D.txt");
 		DIYDebug.out("==list_d==" + list_d);
+		reportFileRead("GD_D.txt", list_d);
 		List<Map<String, String>> list_s = catchFileInfo(context, infos_s,
 				"GD_S.txt");
+		reportFileRead("GD_S.txt", list_s);
 		List<Map<String, String>> list_sys = catchFileInfo(context, infos_sys,
 				"SYSTEMERRORTIP.txt");
+		reportFileRead("SYSTEMERRORTIP.txt", list_sys);
 
 		// Rows from GD_S.txt are appended only when list_d already holds data, so if GD_D.txt
 		// yields nothing, list_s is dropped as well; the same holds for list_sys below.
@@ -98,6 +149,8 @@
 		// The table is wiped before any insert, so PM_SERVICE ends up holding only the rows of
 		// this list.
 		commonDao.clearData("PM_SERVICE");// 清除字典表数据
+		// This gives the listener the total before the first batch runs.
+		reportRowsInserted(0, maxSize);
 		while (sizeKey * i < maxSize) {
 			int tempSize = sizeKey * (i + 1);
 			// This caps the last batch at the end of the list, so subList does not throw
@@ -111,6 +164,8 @@
 					tempSize);
 			i++;
 			insertDate(commonDao, subList, sql);
+			// tempSize is the capped end of this batch, so the last report equals maxSize.
+			reportRowsInserted(tempSize, maxSize);
 		}
 	}
 
